On the watch-list editing screen, one tap on a row's delete button or delete icon immediately removes that product from the user's watch list on the server and drops the row. There is no way to back out, and the row stays gone even if the server call fails. A stray tap can silently lose a watched product. Before anything is sent or removed, the user should be asked to confirm, with the product's name shown. Cancelling must leave the list and the server untouched. Confirming behaves exactly as a tap does today.

Today each row gets two click listeners in getView, one on deleteButton and one on ivDelete. Both call deleteAttention with the product code at the captured position, then call products.remove(position) and adapter.notifyDataSetChanged(). The button also closes the swipe menu between the request and the removal, and the icon logs the code at error level first. Nothing sits between the tap and the request. The header comment and the inline comments already say the row disappears without waiting for the server's answer. That makes an accidental tap both immediate and irreversible from the user's side.

I want a confirmation step that both entry points share. The cleanest place for it is a private method on the adapter, next to deleteAttention. Both listeners call it, and it owns the request, the optional menu close, the local removal and the redraw. The two listeners keep only what makes them different. The icon keeps its log line, and the button asks for the menu to be closed through a boolean. This also removes the duplicated request-remove-notify sequence, so the two paths cannot drift apart later.

I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. Nothing else the file already imports offers a modal prompt. The negative button gets a null listener, so it only dismisses the dialog. The texts are in Chinese to match the existing success toast. The message quotes getProductName(), so the user sees which product is about to go.

One detail matters for the dialog's context. The adapter has a constructor that takes only a list and leaves context null. So I build the dialog from OptionalEditActivity.this rather than the adapter's context field. The adapter is a non-static inner class, so the outer instance is always there, and the dialog gets a proper activity window whichever constructor made the adapter.

There is a second subtlety. The dialog stays open for as long as the user takes, but the old code removed by index at the moment of the tap. If the load reply reaches refreshProducts while the dialog is open, updateProducts swaps in a new list, and a stored position could then point at a different product. So I read the Product once when the dialog opens. The request uses that product's getProductCode(), and the removal uses products.remove(product), which is the Object overload, instead of the index. With the list unchanged, the result is the same as today. In the rare case where the list was replaced mid-dialog and the object is no longer in it, remove simply returns false and no wrong row disappears. That row would still appear until the next load, which I accept given how unlikely the race is. Whether Product overrides equals still has to be checked, but either identity or value equality gives the right row here.

Cancelling must do nothing. The negative button and a back press both just dismiss, so no request is sent, the list keeps its size and no redraw happens. For the button path, closeMenu now runs only on confirmation, in the same order as before: after the request and before the removal. Swiping is disabled on these rows, so a menu left as it was after a cancel changes nothing visible.

Here is an example with list [A with code "a", B with code "b"] and a tap on row 0's delete button. Under the present lines, a request with productCode "a" goes out at once and getCount drops from 2 to 1. Under the new lines, a dialog asks about A's name and getCount stays 2 with no request sent. Confirming then sends "a", closes the menu and leaves getCount at 1 with only B. Cancelling leaves getCount at 2 and sends nothing. A tap on row 1's icon still logs "-------------->b" immediately, then opens the same dialog for B.

Several comments become false and need mending. The header comment says the button and icon send the request and remove the row directly. The comment above the listeners talks about both capturing the position for removal. The icon's comment says it performs the same removal. The inline note about reading the code before remove(position) no longer applies once removal goes by object. The adapter and updateProducts docs refer to delete clicks changing the list, so I reword them to say confirmed deletes. deleteAttention, its null tag and its toast stay as they are, and so do the load path and bindHolder.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed around the existing android.content.Context import in alphabetical order.

The existing Robolectric setup builds the activity with buildActivity().setup(), so a test can seed the adapter with two products and click the delete button. It should assert that ShadowAlertDialog's latest dialog is showing and that getCount is unchanged. Clicking the negative button should leave the count at 2. Clicking the positive button should drop it to 1 and leave the other product in place. The same checks should run through the icon, to pin down that both entry points share the prompt.

@@ -2,13 +2,16 @@
  * Shows the user's watched products in a list where each row can drop its product from the watch
  * list. onCreate builds the views with an empty adapter, then asks the server for the watched list
  * using the session token. A successful, non-empty reply replaces the adapter's list and redraws.
- * Each row's delete button and delete icon send a delete request for that row's product code, then
- * remove the row locally and redraw without waiting for the server's answer. The adapter's product
- * list is the state shared by the load callback and the row clicks.
+ * Each row's delete button and delete icon first ask the user to confirm. Only on confirmation do
+ * they send a delete request for that row's product code, then remove the row locally and redraw
+ * without waiting for the server's answer; cancelling leaves the list and the server untouched.
+ * The adapter's product list is the state shared by the load callback and the confirmed deletes.
  */
 package com.talrivex.magnifier.activity.optional;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -136,7 +139,7 @@
 	}
 
 	/**
-	 * Backs the list with a product list held by reference. updateProducts and the delete clicks
+	 * Backs the list with a product list held by reference. updateProducts and confirmed deletes
 	 * change that list, then notifyDataSetChanged makes the ListView rebuild its rows.
 	 */
 	class ProductAdapter extends BaseAdapter {
@@ -164,8 +167,8 @@
 		}
 
 		/**
-		 * Keeps the caller's list itself, so later removals by the delete clicks act on that same
-		 * list.
+		 * Keeps the caller's list itself, so later removals after a confirmed delete act on that
+		 * same list.
 		 */
 		public void updateProducts(List<Product> products) {
 			this.products = products;
@@ -216,36 +219,56 @@
 					.findViewById(R.id.bt_delete);
 			convertView.setTag(holder);
 			bindHolder(holder, position);
-			// Both listeners capture this row's position. After a removal, notifyDataSetChanged
-			// rebuilds the rows, so each row gets its current position again.
+			// Both listeners capture this row's position and only ask for confirmation; nothing is
+			// sent or removed until the user agrees in confirmDelete.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The code is read before remove(position): once the product is removed, a
-					// different product would be at that index.
-					deleteAttention(getProduct(position).getProductCode());
-					holder.swipeMenuLayout.closeMenu();
-					products.remove(position);
-					// The row is removed right away. The server's reply only decides whether a
-					// toast appears, so the row stays gone even if the delete fails.
-					adapter.notifyDataSetChanged();
+					confirmDelete(position, holder, true);
 				}
 			});
 			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Logs the product code at error level, then performs the same request,
-					// removal and redraw as the button, without closing the menu.
+					// Logs the product code at error level, then asks for the same confirmation
+					// as the button, without closing the menu once confirmed.
 					Logger.e("-------------->"
 							+ getProduct(position).getProductCode());
-					deleteAttention(getProduct(position).getProductCode());
-					products.remove(position);
-					adapter.notifyDataSetChanged();
+					confirmDelete(position, holder, false);
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Asks the user before dropping a product from the watch list. Cancelling leaves the list,
+		 * the row and the server untouched. Confirming sends the delete request, closes the row's
+		 * menu when asked to, removes the product locally and redraws right away; the server's
+		 * reply only decides whether a toast appears, so the row stays gone even if it fails. The
+		 * product is read when the dialog opens and removed as an object, so a list swapped in
+		 * while the dialog is open cannot make a different row disappear.
+		 */
+		private void confirmDelete(int position, final ProductViewHolder holder,
+				final boolean closeMenu) {
+			final Product product = getProduct(position);
+			new AlertDialog.Builder(OptionalEditActivity.this)
+					.setMessage("确定删除自选“" + product.getProductName() + "”吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteAttention(product.getProductCode());
+									if (closeMenu) {
+										holder.swipeMenuLayout.closeMenu();
+									}
+									products.remove(product);
+									adapter.notifyDataSetChanged();
+								}
+							}).show();
 		}
 
 		/**
